With the client time zone, timestamps can be an hour off on the days a daylight saving transition happens. The UTC path takes the server's wall-clock value, counts it as if it were UTC, and asks the default zone for the offset at that false instant. Near a transition, that instant can lie on the other side of the switch from the real one. Wall-clock times that are skipped or repeated also resolve differently depending on whether the zone is east or west of UTC. The correct offset should be used for every wall-clock time. Skipped and repeated times should follow one documented rule.

On the client-zone path, `createUtcTimestamp` builds `millis` from the day number, the minutes and the seconds. It counts that value as milliseconds since 1970 in UTC, even though it is really a local wall-clock reading. It then subtracts `defaultTimeZone.getOffset( millis )`. But `TimeZone.getOffset(long)` expects a real instant. The value it gets differs from the real instant by exactly the offset being looked up. Away from a transition that does not matter, because the offset is the same for hours on either side. Within a few hours of a transition, the lookup can land on the wrong side.

Take a zone one hour ahead of UTC in winter and two hours ahead in summer, switching forward at 01:00 UTC. A wall time of 01:30 on that morning is still winter time, so the real instant is 00:30 UTC. The current code looks up the offset at 01:30 UTC, which is after the switch, and gets 7,200,000. It returns 23:30 UTC on the previous day, which is one hour early. In autumn the zone falls back at 01:00 UTC. The unambiguous summer time 01:30 means 23:30 UTC the day before. The current code looks up 01:30 UTC, gets the winter offset 3,600,000 and returns 00:30 UTC, which is one hour late. The local path does not share this problem, because the deprecated `Timestamp` constructor resolves the wall time through the calendar.

Skipped and repeated wall times are a related problem. For an ambiguous 02:30 on the autumn morning, the present code returns the later reading in a zone east of UTC. For a zone west of UTC, the same construction yields the earlier reading. That follows from which side of the transition the false instant falls on. No rule the caller can rely on produces it.

I want a helper that answers one question: which offset of the zone belongs to this wall-clock value. It takes the two offsets in force one day before and one day after the false instant. Real offsets are well under a day, so those two lookups bracket the real instant. If the two offsets agree, no transition is nearby and that offset is the answer. That covers nearly every value, and for those values the result is the same as today. If they differ, I test each candidate by subtracting it and asking the zone whether the resulting instant really has that offset. When only the later offset fits, it wins. In every other case the offset from before the transition is used: when only the earlier one fits, when both fit (an overlap), and when neither fits (a gap). As a result, a skipped time moves forward by the length of the gap, and a repeated time takes its earlier reading, in every zone.

I could instead iterate `getOffset` until it converges, which is the step the current line half takes. However, that cannot tell a gap from an overlap, and in an overlap its answer depends on the zone's sign. Switching the UTC path to the deprecated constructor as well would drop the reason that path exists, and `timezoneSupported` shows the two paths are meant to stay apart. The bracketing lookups use only `TimeZone.getOffset(long)`, which the class already relies on and probes at load.

The helper assumes that two transitions of one zone are more than a day apart. I state that in its comment. I also introduce one constant for the length of a day, so the day arithmetic in `millis` and the brackets use the same value.

Worked through with the helper, the spring value 01:30 has 3,600,000 before and 7,200,000 after. Subtracting the earlier offset gives 00:30 UTC, where the offset really is 3,600,000. Subtracting the later one gives 23:30 UTC, where it is not 7,200,000. So the answer is 00:30 UTC. The skipped 02:30 fits neither candidate, gets 3,600,000 and comes out as 01:30 UTC, which is 03:30 summer time. The ambiguous autumn 02:30 fits both and gets the summer offset, which gives 00:30 UTC, where today it gives 01:30 UTC. That last case is a visible change for eastern zones. The task asks for it, so it goes into the documentation of `createTimestamp`.

The comment in `createUtcTimestamp` about subtracting the default zone's offset has to say which offset is now used. The class comment and the `createTimestamp` javadoc should also describe the rule for skipped and repeated times. The existing worked example still holds: days 25568, minutes 90 and seconds 30 give 5,430,000, and a zone fixed one hour ahead leaves 1,830,000. The `setNanos` call and the local path stay as they are.

A test should pin a zone with a known transition as the default and check several values. The first is the wall time just before the spring switch, which must map to its winter instant. The second is a time inside the gap, which must move forward by one hour. The third is the ambiguous autumn time, which must give the earlier instant. Matching cases should run in a zone west of UTC, to confirm the answers no longer depend on the zone's sign. Finally, a date far from any transition must keep its current value.

@@ -5,6 +5,8 @@
 
 /**
  * This helps to create timestamps from the day, minute and second values sent by a TDS server.
+ * On the client time zone path, wall clock times skipped by a daylight saving transition move
+ * forward by the gap and repeated ones take their earlier reading.
  */
 final class DateTimeUtil{
 
@@ -13,6 +15,11 @@
     * the local path.
     */
    final private static boolean timezoneSupported = isTimeZoneAvailable();
+
+   /**
+    * Milliseconds in one calendar day without a time zone transition.
+    */
+   final private static long MILLIS_PER_DAY = 24L * 60L * 60000L;
 
    private static boolean isTimeZoneAvailable(){
       try{
@@ -38,6 +45,8 @@
     *           nanoseconds within a second
     * @param serverTimeZone
     *           true if server timezone is used or false if client time zone is used
+    *           (a wall clock time skipped or repeated by the client zone resolves with the offset in
+    *           force before the transition)
     * @return the appropriate timestamp
     */
    static Timestamp createTimestamp( final int days, final int minutes, final int seconds, final int nanoSeconds,
@@ -59,11 +68,12 @@
    }
    
    private static Timestamp createUtcTimestamp( final int days, final int minutes, final int seconds, final int nanoSeconds ){
-       // the offset of the default time zone is subtracted
-       final long millis = ((long)days - 25568L) * 24L * 60L * 60000L // The time since 1970
+       // the wall clock time is counted as if it were UTC, then the offset of the default time zone
+       // that belongs to this wall clock time is subtracted
+       final long millis = ((long)days - 25568L) * MILLIS_PER_DAY // The time since 1970
            + minutes * 60000L + seconds * 1000;
        final TimeZone defaultTimeZone = TimeZone.getDefault();
-       int correctionDST = defaultTimeZone.getOffset( millis );
+       int correctionDST = resolveOffset( defaultTimeZone, millis );
        // Example: days 25568, minutes 90, seconds 30 give 5,430,000 ms; in a zone one hour ahead
        // 3,600,000 is subtracted, leaving 1,830,000.
        Timestamp timestamp = new Timestamp( millis - correctionDST );
@@ -72,4 +82,32 @@
        return timestamp;
     }
 
+   /**
+    * Finds the offset of a time zone that applies to a wall clock time. TimeZone.getOffset expects an
+    * instant, but the wall clock value counted as UTC lies hours away from the real instant, so near a
+    * transition it can answer with the offset of the wrong side. A skipped wall time (gap) and an
+    * ambiguous one (overlap) both get the offset in force before the transition. Two transitions of
+    * the zone are assumed to be more than a day apart.
+    * 
+    * @param zone
+    *           the time zone of the wall clock time
+    * @param localMillis
+    *           the wall clock time in milliseconds since 1970, counted as if it were UTC
+    * @return the offset in milliseconds to subtract from localMillis
+    */
+   private static int resolveOffset( final TimeZone zone, final long localMillis ){
+       final int offsetBefore = zone.getOffset( localMillis - MILLIS_PER_DAY );
+       final int offsetAfter = zone.getOffset( localMillis + MILLIS_PER_DAY );
+       if( offsetBefore == offsetAfter ){
+           return offsetBefore;
+       }
+       final boolean beforeFits = zone.getOffset( localMillis - offsetBefore ) == offsetBefore;
+       final boolean afterFits = zone.getOffset( localMillis - offsetAfter ) == offsetAfter;
+       if( afterFits && !beforeFits ){
+           return offsetAfter;
+       }
+       // only the earlier side fits, both fit (overlap) or neither fits (gap)
+       return offsetBefore;
+   }
+
 }
